The binding's bind method finds each required child through a labeled block that reuses one id variable. It also casts the root to RelativeLayout twice. Adding a view means copying that block. The lookup should be simpler, while the lookup order and the missing-view error stay as they are.

Today bind casts rootView to RelativeLayout into itemLayout. It then opens a labeled block, missingId, which sets the shared int id before each lookup. It calls ViewBindings.findChildViewById and leaves the block with break if the result is null. After the block it turns id into a resource name and throws a NullPointerException. When both views are found, the return casts rootView to RelativeLayout a second time for the first constructor argument, although itemLayout already holds that object. The labeled-break pattern repeats the same set-id, look-up, null-check steps for every view. The throw sits apart from the lookup that caused it, so any new view in the layout means another copy of those steps.

I want a small private generic helper that takes the root and an id and returns the typed child. It throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResourceName(id). bind then becomes a cast, two helper calls in the same order, and a return that passes itemLayout for both root arguments. I keep the existing findChildViewById call rather than switching to rootView.findViewById. That keeps the search over children only, which the comment on itemLayout relies on. The helper's type parameter, bounded by View, matches the generic return of findChildViewById, so each call site infers SimpleDraweeView or TextView as before.

The behaviour must not move. The root cast still comes first, so a root that is not a RelativeLayout still fails with ClassCastException before any lookup. The thumbnail is still looked up before the title. If both views are missing, the error still names iv_article_thumb, and the comment saying so stays true. A child of the wrong type still fails with ClassCastException when it is assigned in bind. The public constructor and fields stay the same, and so does the binding that getBinding hands to the article list adapter. A test should inflate a layout without tv_article_title and check the exact message. A second test should leave out both views and check that the message names the thumbnail id.

For example, suppose a layout has the thumbnail but no title. The present code breaks out of missingId with id set to R.id.tv_article_title and throws "Missing required view with ID: " followed by that resource name. The new code throws the same message from inside the helper. For a complete layout, both versions return a binding in which rootView and itemLayout are the same RelativeLayout instance.

@@ -72,26 +72,21 @@
   public static Home2SearchArticleItemLayoutBinding bind(@NonNull View rootView) {
     RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-    int id;
     // The thumbnail is looked up before the title. If both are missing, the error names
     // iv_article_thumb.
-    missingId: {
-      id = R.id.iv_article_thumb;
-      SimpleDraweeView ivArticleThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivArticleThumb == null) {
-        break missingId;
-      }
+    SimpleDraweeView ivArticleThumb = requireChildView(rootView, R.id.iv_article_thumb);
+    TextView tvArticleTitle = requireChildView(rootView, R.id.tv_article_title);
+    return new Home2SearchArticleItemLayoutBinding(itemLayout, itemLayout, ivArticleThumb,
+        tvArticleTitle);
+  }
 
-      id = R.id.tv_article_title;
-      TextView tvArticleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvArticleTitle == null) {
-        break missingId;
-      }
-
-      return new Home2SearchArticleItemLayoutBinding((RelativeLayout) rootView, itemLayout,
-          ivArticleThumb, tvArticleTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
